When the account selection screen is recreated, for example after a rotation, the highlighted account jumps back to the one passed in the fragment arguments, even if the user had already tapped a different account. The screen should keep showing the account the user last picked, whether the accounts came with the intent or were fetched again, and otherwise behave as it does today.

Today selectedAccountId is taken from getSelectedAccountIdFromArguments in two places. On the intent path, onCreate reads it when the serialized response is present. On the task path, the callback assigns it again from the arguments and also passes the arguments' id straight to populateAccounts. A tap on an enabled row overwrites selectedAccountId, but nothing keeps that value when the fragment is rebuilt. On recreation, onCreate runs again and the arguments win. The user's choice is lost on screen, even though the host activity has already been told about it through onTransactionSelected and probably still holds that transaction.

The fix is to save selectedAccountId in onSaveInstanceState and read it back in onCreate from savedInstanceState. I want one place to decide the starting id, so onCreate sets selectedAccountId for both paths: the restored id if there is one, else the arguments' id. The callback then uses the field instead of asking the arguments again. I could instead add a second helper that both the intent branch and the callback call. But onCreate always runs before the task can return, and the list is not wired until the callback, so the field cannot be changed by a tap in between. Settling it once is simpler and keeps the two paths from drifting apart. The saved key is a private constant used only by this fragment's own Bundle, not a protocol or stored format anything else reads.

Edge cases: when nothing was tapped, the saved id equals the arguments' id or is null. When it is null, I skip putString, Bundle.getString returns null, and onCreate falls back to the arguments, which is exactly today's behaviour. A restored id that no longer appears in a freshly fetched list simply finds no match in selectAccountById, so selectedPosition stays unchanged, the same as an unmatched argument id does now. Denied rows never update selectedAccountId, so a restored id that came from a tap always belongs to a row that was enabled when it was tapped. The single-authorized-account case returns before selection, so it is unaffected. The comment on selectedAccountId says it starts as the arguments' id, which becomes false, so it needs rewording.

Take arguments carrying "A" and a tapped "B", followed by a rotation. Under the present lines, onCreate reads "A" again from the arguments. On the intent path populateAccounts gets "A"; on the task path the callback sets and passes "A". Row A is highlighted and the tap on B is forgotten. Under the new lines, outState holds "B", onCreate restores "B", and populateAccounts receives "B" on either path, so row B is highlighted. On a first launch with arguments "A" and no saved state, both versions pass "A".

A test should create the fragment with arguments "A", simulate a tap on B, save and recreate it, and check that adapter.selectedPosition points at B on both the intent path and the task path. It should also check that a fresh start still selects A, and that with no arguments and no saved state nothing is preselected.

@@ -47,10 +47,13 @@
     private View rootView;
     private EventListener eventListener;
     /**
-     * Starts as the id from the arguments and is then replaced by the id of the last enabled row
-     * the user tapped.
+     * Starts as the id saved before the fragment was recreated, or else the id from the arguments,
+     * and is then replaced by the id of the last enabled row the user tapped. It is kept in the
+     * saved instance state so a tap survives recreation.
      */
     private String selectedAccountId;
+    /** Key under which selectedAccountId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "state_selected_deposit_account_id";
     /**
      * Stays null until the intent extra or the task callback supplies it; buildTransaction and
      * findMatchingAccount read it, so rows are wired only after it is set.
@@ -60,16 +63,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An account the user tapped before the fragment was recreated wins over the one from the
+        // arguments, on both the intent path and the task path.
+        String restoredAccountId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID) : null;
+        selectedAccountId = restoredAccountId != null ? restoredAccountId : getSelectedAccountIdFromArguments();
         // A response passed in the intent saves a service call; the view does not exist yet, so
         // filling the list waits for onCreateView.
         QuickDepositAccountsResponse quickDepositListResponse = (QuickDepositAccountsResponse)getActivity().getIntent().getSerializableExtra("quickDepositListResponse");
         if (quickDepositListResponse != null) {
             response = quickDepositListResponse;
-            selectedAccountId = getSelectedAccountIdFromArguments();
         } else {
             // With no extra, the accounts are fetched; the callback then calls populateAccounts,
             // which needs rootView inflated.
             executeTask(GetDepositAccountsWithLocationsTask.class, callback, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccountId != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
         }
     }
 
@@ -230,9 +244,9 @@
                 UiHelper.showErrorListDialog(getActivity(), quickDepositAccountsResponse.getErrorMessages());
             } else {
                 response = quickDepositAccountsResponse;
-                selectedAccountId = getSelectedAccountIdFromArguments();
-
-                populateAccounts(response.getAccounts(), getSelectedAccountIdFromArguments());
+
+                // selectedAccountId was settled in onCreate, from the saved state or the arguments.
+                populateAccounts(response.getAccounts(), selectedAccountId);
                 initListView();
             }
         }
